A panoramic photo is very wide, yet the photo screen only shows it at one fixed scale. On an upright phone that probably means a thin strip across the middle, with no way to look closer, so the detail the photo exists for is hard to make out.

Let the user press a finger on the photo to see it at the full height of its area, slide sideways to travel from one end to the other, and lift to return to the normal view. This should work for stored and freshly downloaded photos alike. Photos that are not proportionally wider than their area should behave as today.

The screen puts the photo up in two places: the `present` branch of `onCreate`, and the posted `Runnable` that runs after a download. Both hand `mBitmap` to the `panphotoimage` view, make it visible, hide the progress bar and turn the layout black. Neither attaches any touch handling to the image or changes its scale type, so whatever scaling the layout gives is all the user ever gets. I infer that this is the usual fit of the whole picture into the view, which suits an ordinary photo but not a panorama.

Take a bitmap of 4000 by 500 in a view of 480 by 800. Fitted whole, it is drawn 480 by 60, and touching it changes nothing. Filling the height instead makes it 6400 wide, which leaves 5920 outside the view. With a finger at x = 120, a quarter of the way across, the new code scrolls to 5920 times -0.25, that is -1480. The point a quarter of the way along the photo then sits at x = 120, right under the finger. At x = 480 the scroll is 2960 and the right end is flush with the edge.

That property is why I prefer press and slide to a tap that toggles the enlargement. A toggle with `CENTER_CROP` alone would show only the middle of the panorama, and reaching the ends would need separate drag handling plus a rule for telling a tap from a drag. When the finger position maps directly to a position along the photo, one touch listener covers the whole width and there is no enlarged mode to get stuck in. It also needs no new button or text, so the resources stay as they are.

`CENTER_CROP` gives the centred, height-filling scale for a wide picture, and scrolling the view horizontally moves the picture from there. The offset is therefore measured from the centre, hence the position minus one half. A move can carry the finger past the edge of the view, so I clamp the position between 0 and 1. Otherwise the scroll would run past the end of the photo and show empty background.

The enlargement only makes sense when something is hidden at the sides. A 1000 by 2000 bitmap in the same 480 by 800 view would be 400 wide at full height, 80 short of the width. `CENTER_CROP` would then cut off the top and bottom, which horizontal scrolling cannot reach. In that case the listener returns false and leaves the scale type alone, so the touch carries on as it does now. For a wide photo it must return true, or the moves would not arrive, which means the image now consumes those touches. Whether `NavActivity` relies on touches in that area still has to be checked.

Release and cancellation both restore the scale type read when the photo was put up, and reset the scroll to zero. I handle them before the width test, so that a view resized under the finger cannot leave the picture enlarged. Cancellation matters because a parent may take the gesture over. Remembering the layout's own scale type, instead of assuming one, keeps the resting picture as it is today.

Since both places need the same listener, I gather the display steps into one method, `showPhoto`, and call it from each. One difference has to survive: the `Runnable` logs a null bitmap and leaves the progress bar up, while the `present` branch passes null to the image and still hides the bar. The null check inside the method therefore comes after the view updates and only skips the listener. `QuickInfoDetailAdapter` starts this activity through an intent, and nothing about that intent changes.

A test should pin the scroll at the left edge, a quarter across and beyond the right edge for the wide example, and the restored scale type and zero scroll after both release and cancel. It should also confirm that the tall example refuses the touch. The layout deserves a look on a device too: if the image view shrinks to the fitted photo's height, hardly anything is hidden and the gesture has little to enlarge.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -81,11 +82,7 @@
 		url = st.nextToken();
 		if (present) {
 			mBitmap = NavManager.DrawPanPho(url);
-			((ImageView) findViewById(R.id.panphotoimage)).setImageBitmap(mBitmap);
-			((ImageView) findViewById(R.id.panphotoimage))
-					.setVisibility(View.VISIBLE);
-			findViewById(R.id.progressBar).setVisibility(View.GONE);
-			findViewById(R.id.panPhotoLayout).setBackgroundColor(Color.BLACK);
+			showPhoto();
 		} else {
 			Thread downloader = new PanPhotoDownloader();
 			downloader.start();
@@ -93,6 +90,41 @@
 	}
 
 	
+	// Puts mBitmap in place of the progress bar. While a finger rests on a photo proportionally
+	// wider than the view, the photo fills the view's height and follows the finger end to end.
+	private void showPhoto() {
+		final ImageView image = (ImageView) findViewById(R.id.panphotoimage);
+		image.setImageBitmap(mBitmap);
+		image.setVisibility(View.VISIBLE);
+		findViewById(R.id.progressBar).setVisibility(View.GONE);
+		findViewById(R.id.panPhotoLayout).setBackgroundColor(Color.BLACK);
+		if (mBitmap == null)
+			return;
+		final ImageView.ScaleType restingScale = image.getScaleType();
+		image.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					image.setScaleType(restingScale);
+					image.scrollTo(0, 0);
+					return true;
+				}
+				// Width left outside the view once the photo fills its height.
+				float hidden = (float) mBitmap.getWidth() * v.getHeight() / mBitmap.getHeight()
+						- v.getWidth();
+				if (hidden <= 0)
+					return false;
+				// CENTER_CROP centres the photo, so the scroll is measured from the middle.
+				float position = Math.max(0f, Math.min(1f, event.getX() / v.getWidth()));
+				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				image.scrollTo(Math.round(hidden * (position - 0.5f)), 0);
+				return true;
+			}
+		});
+	}
+
 	private void showErrorDialog(String message) {
 		Log.i(TAG, "showErrorDialog()");
 		// Nothing is shown while the activity is finishing. Pressing close dismisses the dialog
@@ -176,12 +208,7 @@
 							if (mBitmap == null)
 								Log.e(TAG, "BITMAP NULL");
 							else {
-								((ImageView) findViewById(R.id.panphotoimage))
-										.setImageBitmap(mBitmap);
-								((ImageView) findViewById(R.id.panphotoimage))
-										.setVisibility(View.VISIBLE);
-								findViewById(R.id.progressBar).setVisibility(View.GONE);
-								findViewById(R.id.panPhotoLayout).setBackgroundColor(Color.BLACK);
+								showPhoto();
 							}
 						}
 					});
